The side menu state prints a menuAnimationDuration, but the value is fixed text: every state says 1500 and nobody creating one can choose a different length. Make the duration a real, readable part of the state that can be picked at construction, with zero allowed and negative values rejected with an IllegalArgumentException. A chosen duration must survive copying and count in equality, hashing and the printed form. Code that creates states as it does today must keep compiling and still get 1500, with the same printed text, so that slower or quicker menus become possible without disturbing anyone.

The state already presents an animation duration to anyone who prints it, yet it does not have one. toString writes the literal text menuAnimationDuration=1500, and hashCode feeds the literal 1500 to ListHashHelper.hashWithInt at the matching position. No field stands behind either, the constructor takes no such argument, and equals does not mention it. The cause is simply that the duration is baked in as a literal in two places, so the class describes a setting that it gives nobody a way to set.

The natural fix is to turn that literal into a seventh field, an int called menuAnimationDuration, placed between the animation and the sheet-open flag. That is where the printed form and the hash already put it. I take the name straight from the printed text, so what a reader sees in a dump matches what they can read from the object. An int suits it because 1500 is an int literal today and a field of that type can go to hashWithInt in exactly the same way.

Existing creators pass six arguments, and that has to keep working. I keep the six-argument constructor and let it hand over to a new seven-argument one with a default of 1500. The null checks on options and animation move into the longer constructor, so both routes run them and the shorter one still fails on a null as it does now. Replacing the signature outright would be tidier on paper, but it would break every place that builds a state, for a value most of them probably do not care about.

Once callers can supply the number, some values make no sense. Zero is reasonable, since it means the menu changes at once. A negative length has no meaning, and it is better refused where the state is built than discovered later in whatever plays the animation. So the longer constructor throws an IllegalArgumentException that includes the offending value. The check comes after the two null checks, and the default can never trip it.

The easiest thing to miss is copy$default. It ends by calling the six-argument constructor, which would still compile and would quietly put 1500 back. Take a state built with a duration of 300 and copied with mask 9, which keeps visibility and animation and takes the sheet flag and content from the arguments. If that return line stayed as it is, opening the sheet would reset the duration to 1500. Passing the source state's duration along gives 300 in the copy, which is what anyone would expect.

I considered letting the copy method replace the duration through a mask bit too. The documented bits are 1, 8, 32 and 64, so there is a gap at 16 where it could go. That would need another parameter on a static method that other code probably calls with its present signature, and a mask bit that has no effect now would start to matter. Title and options are already always kept by this method, so treating the duration the same way follows an existing pattern and keeps the signature alone.

Equality and hashing have to move together. Two states that differ only in duration, say 300 and 1500, must not be equal, or a holder that compares old and new values could drop the update. I compare the ints directly after the animation comparison. In hashCode the field takes the place of the literal, so for 1500 the call receives the same arguments as before and the hash comes out the same. The printed text for a default state is also identical, while a state built with 300 now prints menuAnimationDuration=300.

As for readers of the state, CompatUtilsKt takes sideMenuAnimation from it and ComposableLambda takes sheetContent; both fields keep their names and types. What still has to be checked is the code that actually plays the menu animation: it probably has its own length, and it will need to read the new field before a chosen duration shows on screen. This change makes the value available and trustworthy, and does not claim more than that.

A test should pin down a few things. The short constructor yields 1500 and the familiar printed text. A state with 300 keeps 300 through copy$default with mask 9 and with mask 0. States with 300 and 1500 and otherwise equal parts are unequal, while two with 300 are equal and share a hash. Zero is accepted, and -1 throws. The copy case matters most, because losing the value there would raise no error at all.

@@ -1,9 +1,9 @@
 /*
  * Holds the side menu and bottom sheet state as an immutable value: visibility, title, options,
- * animation, sheet-open flag and sheet content. Options and animation are required, while title
- * and sheet content may be null. copy$default replaces selected fields by mask. equals, hashCode
- * and toString cover all six fields, and the last two also include a constant 1500 that has no
- * field.
+ * animation, animation duration, sheet-open flag and sheet content. Options and animation are
+ * required, while title and sheet content may be null. The duration is 1500 unless the creator
+ * chooses another one. copy$default replaces selected fields by mask. equals, hashCode and
+ * toString cover all seven fields.
  */
 package unnamed;
 
@@ -12,32 +12,50 @@
 import java.util.List;
 
 public final class SideMenuState implements StateValue {
+    /** Menu animation duration of states that are created without an explicit one. */
+    public static final int DEFAULT_MENU_ANIMATION_DURATION = 1500;
+
     public final boolean isSideMenuVisible;
     public final String sideMenuTitle;
     public final List sideMenuOptions;
     public final SideMenuAnimation sideMenuAnimation;
+    /** Never negative. Zero means that the menu changes at once. */
+    public final int menuAnimationDuration;
     public final boolean isBottomSheetOpen;
     public final SheetContent sheetContent;
 
     /**
-     * Only sideMenuOptions and sideMenuAnimation are null-checked. The title and sheetContent may
-     * be null.
+     * Creates a state with the default menu animation duration. The other arguments are checked
+     * as in the constructor that takes a duration.
      */
     public SideMenuState(boolean isSideMenuVisible, String sideMenuTitle, List sideMenuOptions, SideMenuAnimation sideMenuAnimation, boolean isBottomSheetOpen, SheetContent sheetContent) {
+        this(isSideMenuVisible, sideMenuTitle, sideMenuOptions, sideMenuAnimation, DEFAULT_MENU_ANIMATION_DURATION, isBottomSheetOpen, sheetContent);
+    }
+
+    /**
+     * Only sideMenuOptions and sideMenuAnimation are null-checked. The title and sheetContent may
+     * be null. A negative menuAnimationDuration is rejected with an IllegalArgumentException.
+     */
+    public SideMenuState(boolean isSideMenuVisible, String sideMenuTitle, List sideMenuOptions, SideMenuAnimation sideMenuAnimation, int menuAnimationDuration, boolean isBottomSheetOpen, SheetContent sheetContent) {
         sideMenuOptions.getClass();
         sideMenuAnimation.getClass();
+        if (menuAnimationDuration < 0) {
+            throw new IllegalArgumentException("menuAnimationDuration must not be negative: " + menuAnimationDuration);
+        }
         this.isSideMenuVisible = isSideMenuVisible;
         this.sideMenuTitle = sideMenuTitle;
         this.sideMenuOptions = sideMenuOptions;
         this.sideMenuAnimation = sideMenuAnimation;
+        this.menuAnimationDuration = menuAnimationDuration;
         this.isBottomSheetOpen = isBottomSheetOpen;
         this.sheetContent = sheetContent;
     }
 
     /**
      * Mask bits keep old values: 1 keeps visibility, 8 the animation, 32 the sheet-open flag and
-     * 64 the sheet content. Title and options are always kept. Example: mask 9 keeps visibility
-     * and animation and takes bottomSheetOpen and content from the arguments.
+     * 64 the sheet content. Title, options and menu animation duration are always kept. Example:
+     * mask 9 keeps visibility and animation and takes bottomSheetOpen and content from the
+     * arguments.
      */
     public static SideMenuState copy$default(SideMenuState sideMenuState, boolean visible, SideMenuAnimation animation, boolean bottomSheetOpen, SheetContent content, int mask) {
         boolean isSideMenuVisible = (mask & 1) != 0 ? sideMenuState.isSideMenuVisible : visible;
@@ -48,7 +66,7 @@
         SheetContent sheetContent = (mask & 64) != 0 ? sideMenuState.sheetContent : content;
         sideMenuOptions.getClass();
         sideMenuAnimation.getClass();
-        return new SideMenuState(isSideMenuVisible, sideMenuTitle, sideMenuOptions, sideMenuAnimation, isBottomSheetOpen, sheetContent);
+        return new SideMenuState(isSideMenuVisible, sideMenuTitle, sideMenuOptions, sideMenuAnimation, sideMenuState.menuAnimationDuration, isBottomSheetOpen, sheetContent);
     }
 
     @Override
@@ -57,20 +75,17 @@
             return true;
         }
         // sideMenuTitle and sheetContent may be null, so both are compared null-safely.
-        return (other instanceof SideMenuState) && this.isSideMenuVisible == ((SideMenuState) other).isSideMenuVisible && InteropHelpers.equalsNullSafe(this.sideMenuTitle, ((SideMenuState) other).sideMenuTitle) && InteropHelpers.equalsNullSafe(this.sideMenuOptions, ((SideMenuState) other).sideMenuOptions) && this.sideMenuAnimation == ((SideMenuState) other).sideMenuAnimation && this.isBottomSheetOpen == ((SideMenuState) other).isBottomSheetOpen && InteropHelpers.equalsNullSafe(this.sheetContent, ((SideMenuState) other).sheetContent);
+        return (other instanceof SideMenuState) && this.isSideMenuVisible == ((SideMenuState) other).isSideMenuVisible && InteropHelpers.equalsNullSafe(this.sideMenuTitle, ((SideMenuState) other).sideMenuTitle) && InteropHelpers.equalsNullSafe(this.sideMenuOptions, ((SideMenuState) other).sideMenuOptions) && this.sideMenuAnimation == ((SideMenuState) other).sideMenuAnimation && this.menuAnimationDuration == ((SideMenuState) other).menuAnimationDuration && this.isBottomSheetOpen == ((SideMenuState) other).isBottomSheetOpen && InteropHelpers.equalsNullSafe(this.sheetContent, ((SideMenuState) other).sheetContent);
     }
 
     @Override
     public final int hashCode() {
-        // The constant 1500 is hashed in the same place where toString prints
-        // menuAnimationDuration. Because it never changes, it shifts every hash equally. A null
-        // sheetContent adds 0.
-        return (this.sheetContent == null ? 0 : this.sheetContent.hashCode()) + StringFormat.hashWithBoolean(ListHashHelper.hashWithInt(1500, (this.sideMenuAnimation.hashCode() + Concat.hashWithObject(StringFormat.hashWithString(Boolean.hashCode(this.isSideMenuVisible) * 31, 31, this.sideMenuTitle), 31, this.sideMenuOptions)) * 31, 31), 31, this.isBottomSheetOpen);
+        // A null sheetContent adds 0.
+        return (this.sheetContent == null ? 0 : this.sheetContent.hashCode()) + StringFormat.hashWithBoolean(ListHashHelper.hashWithInt(this.menuAnimationDuration, (this.sideMenuAnimation.hashCode() + Concat.hashWithObject(StringFormat.hashWithString(Boolean.hashCode(this.isSideMenuVisible) * 31, 31, this.sideMenuTitle), 31, this.sideMenuOptions)) * 31, 31), 31, this.isBottomSheetOpen);
     }
 
     @Override
     public final String toString() {
-        // menuAnimationDuration is printed as the fixed text 1500, since no field holds it.
-        return "State(isSideMenuVisible=" + this.isSideMenuVisible + ", sideMenuTitle=" + this.sideMenuTitle + ", sideMenuOptions=" + this.sideMenuOptions + ", sideMenuAnimation=" + this.sideMenuAnimation + ", menuAnimationDuration=1500, isBottomSheetOpen=" + this.isBottomSheetOpen + ", sheetContent=" + this.sheetContent + ")";
+        return "State(isSideMenuVisible=" + this.isSideMenuVisible + ", sideMenuTitle=" + this.sideMenuTitle + ", sideMenuOptions=" + this.sideMenuOptions + ", sideMenuAnimation=" + this.sideMenuAnimation + ", menuAnimationDuration=" + this.menuAnimationDuration + ", isBottomSheetOpen=" + this.isBottomSheetOpen + ", sheetContent=" + this.sheetContent + ")";
     }
 }
